The invoice screen can have more than one request running at once. The list loads when the screen opens, and the user can confirm a removal or submit an invoice before that reply arrives. Today every reply hides the loading indicator on its own. So the first reply to come back takes the indicator down while another request is still running, and the screen looks idle and usable even though it is waiting. The indicator should stay up until every pending request has been answered. Each start should also not call the view's show method again while it is already up.

Each of the three public methods in the presenter calls `view.showLoading()` before it sends its request. Each of the six reply handlers calls `view.hideLoading()` as soon as it sees that the view is still attached. The indicator is therefore a plain on/off switch, and whichever request answers first turns it off. The header comment and the comment inside `removeInvoiceTitle` describe this one-to-one pairing as if only one request could run at a time. Nothing in the class enforces that.

Overlap does happen on this screen. The activity attaches and calls `queryInvoiceList()` when it opens. A dialog's confirm button calls `removeInvoiceTitle(id)`, and a separate action calls `submitInvoice(...)`. Take this order: query, then remove, with the removal sent before the list reply. Today that gives showLoading, showLoading, then hideLoading when the list arrives. At that point the indicator is gone while the removal is still in flight. When the removal answers there is a second hideLoading. If the view's show method builds a new dialog on each call, which is probably the case for a typical base view, the second showLoading may also stack a dialog or leak one. I cannot rule that out from the presenter alone.

I want the presenter to track how many requests it has sent while attached and not yet answered. It shows the indicator only when that number rises from zero and hides it only when the number falls back to zero. I will hold the count in a private `pendingRequests` field with two small helpers. `beginRequest()` increments the count and calls `view.showLoading()` only when the count was zero. `endRequest()` decrements the count and calls `view.hideLoading()` only when it reaches zero. Every call to `showLoading` in the three public methods becomes `beginRequest()`. Every call to `hideLoading` in the six handlers becomes `endRequest()`. The public methods and the handlers both run on the main thread: the handlers through `observeOn(RxSchedulers.mainThread())`, and the public methods because the activity calls them from UI callbacks. A plain int is enough and no atomic type is needed.

The code suggests other approaches, and I reject them. I could block a second request while one is pending, but that would drop a user's removal or submission just because the list is still loading. That changes what the screen does, not how it shows waiting. I could also have the public methods hide the indicator of a previous request before showing a new one, but that has the same early-hide problem in reverse. A counter keeps every request and every handler exactly as it behaves today apart from the indicator calls. Every message, every callback to `onInvoiceTitleRemoved`, `showInvoiceList` and `onInvoiceSubmitted`, and every branch on the `"0"` code stays as it is.

Detach needs care. The handlers return early when `view` is null, before they touch the counter. If detach left the count as it was, a later attach would start from a count that no future reply will ever bring down, and the indicator would never hide again. So `detachView()` resets `pendingRequests` to zero together with clearing `view`. Replies that arrive after detach are still ignored, and they no longer count towards anything. `endRequest()` also only decrements while the count is above zero, so a stray reply can never push the count negative.

One corner case remains. Suppose the same presenter instance is detached, attached again, and a reply from before the detach arrives after the new attach. That reply passes the null check and decrements the new count. In the worst case it hides the indicator one reply early, which is no worse than today. The presenter is probably created per activity through the injector, so reattachment of one instance is unlikely, and I will not add generation tracking for it.

Here is one example under the current lines. Call `queryInvoiceList()` and then `removeInvoiceTitle("7")` before the list reply. The list reply comes back with code `"0"`, then the removal comes back with code `"0"`. The view receives showLoading, showLoading, hideLoading, showInvoiceList, hideLoading, onInvoiceTitleRemoved. The indicator disappears between the two replies while the removal is still pending.

Under the new lines the same order gives this. The count goes 0→1 and showLoading is called, then 1→2 with no call. The list reply takes it 2→1 with no hide and calls showInvoiceList. The removal reply takes it 1→0, calls hideLoading, then calls onInvoiceTitleRemoved. A single request on its own behaves exactly as before: one show, one hide, then the same message or callback. A failure path with the busy-network text also ends its request, so an error on one request does not hide the indicator for another.

Some comments become false and must change. The file header says each public method shows the indicator. The comment in `removeInvoiceTitle` says the handlers hide it. The comment in `onInvoiceListLoaded` says other codes "only hide loading". The `detachView` doc should mention that pending replies stop counting. I will reword all four to describe the shared indicator.

A test should pin down several things. Two overlapping requests must produce exactly one showLoading and one hideLoading, with the hide after the second reply whatever order the replies come in. A single request must still produce show then hide. After detach, a late reply must call nothing on the view. After a fresh attach, a new request must show the indicator again and hide it on its own reply.

@@ -1,6 +1,8 @@
 /*
- * Drives the invoice screen. Each public method shows the loading indicator, sends one ParkApi
- * request with the user token from AppUtils2, and handles the reply on the main thread. Each
+ * Drives the invoice screen. Each public method counts one pending request, sends one ParkApi
+ * request with the user token from AppUtils2, and handles the reply on the main thread. The
+ * loading indicator is shown when the first request becomes pending and hidden only when the
+ * last pending reply has been handled, so overlapping requests share one indicator. Each
  * request has its own pair of success and error handlers, and both return early once detachView
  * has cleared the view, so a reply after the screen is gone touches nothing. The public methods
  * use view without a check, so they need attachView first and must not run after detachView.
@@ -35,6 +37,11 @@
      * use.
      */
     public InvoiceInfoListView view;
+    /**
+     * Requests sent while a view was attached whose reply has not been handled yet. The loading
+     * indicator is shown when this rises from 0 and hidden when it falls back to 0.
+     */
+    private int pendingRequests;
 
     public InvoicePresenter(Context context, ParkApi api) {
         this.context = context;
@@ -46,19 +53,39 @@
     }
 
     /**
-     * Responses to requests still pending after detach are ignored.
+     * Responses to requests still pending after detach are ignored and no longer count towards
+     * the loading indicator.
      */
     public void detachView() {
         view = null;
+        pendingRequests = 0;
+    }
+
+    /**
+     * Counts a request that is about to be sent; shows loading only if none was pending.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Ends a counted request; hides loading only once no other request is pending.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     /**
      * Success calls onInvoiceTitleRemoved; any other code shows the server message.
      */
     public void removeInvoiceTitle(String id) {
-        // Loading is shown before the request is sent, so both handlers hide it on their
-        // non-detached path.
-        view.showLoading();
+        // The request is counted before it is sent, so both handlers end it on their
+        // non-detached path and the indicator stays up while any other request is pending.
+        beginRequest();
         String token = AppUtils2.getToken(context);
         api.removeInvoiceTitle(context, token, id)
                 .observeOn(RxSchedulers.mainThread())
@@ -81,13 +108,13 @@
      */
     private void onRequestError(Throwable throwable) throws Throwable {
         if (view == null) return;
-        view.hideLoading();
+        endRequest();
         view.showMessage( "网络繁忙，请稍后再试");
     }
 
     private void onRequestLoaded(NormalResponse normalResponse) throws Throwable {
         if (view == null) return;
-        view.hideLoading();
+        endRequest();
         // Only "0" counts as success, compared case-insensitively. A null code goes to the else
         // branch and shows the server message.
         if ("0".equalsIgnoreCase(normalResponse.getCode())) {
@@ -102,7 +129,7 @@
      * "0".
      */
     public void queryInvoiceList() {
-        view.showLoading();
+        beginRequest();
         String token = AppUtils2.getToken(context);
         api.getInvoiceInfoList(context, token)
                 .observeOn(RxSchedulers.mainThread())
@@ -121,14 +148,14 @@
 
     private void onInvoiceListError(Throwable throwable) throws Throwable {
         if (view == null) return;
-        view.hideLoading();
+        endRequest();
         view.showMessage("网络繁忙，请稍后再试");
     }
 
     private void onInvoiceListLoaded(QueryCustInvoiceInfoListBean queryCustInvoiceInfoListBean) throws Throwable {
         if (view == null) return;
-        view.hideLoading();
-        // Any other code only hides loading: no message is shown and no list update is sent.
+        endRequest();
+        // Any other code only ends the request: no message is shown and no list update is sent.
         if ("0".equalsIgnoreCase(queryCustInvoiceInfoListBean.getCode())) {
             view.showInvoiceList(queryCustInvoiceInfoListBean.getData());
         }
@@ -141,7 +168,7 @@
     public void submitInvoice(String postage, String invoicePrice, String invoiceTitle,
                               String taxpayNum, String email, String address, String monyBank,
                               String invPhone, String receiver, String mobile, String provinceCity) {
-        view.showLoading();
+        beginRequest();
         String token = AppUtils2.getToken(context);
         api.updateInvoiceTitle(context, token, postage,
                 invoicePrice, invoiceTitle, taxpayNum,
@@ -167,7 +194,7 @@
      */
     private void onActionError(Throwable throwable) throws Throwable {
         if (view == null) return;
-        view.hideLoading();
+        endRequest();
         view.showMessage( "网络繁忙，请稍后再试");
     }
 
@@ -177,7 +204,7 @@
      */
     private void onActionLoaded(NormalResponse normalResponse) throws Throwable {
         if (view == null) return;
-        view.hideLoading();
+        endRequest();
         if ("0".equalsIgnoreCase(normalResponse.getCode())) {
             view.onInvoiceSubmitted();
         } else {
